The order-test helper only copes with the first page of any list the backend returns. When the orders it places never show up as "to pay", its collection loop keeps asking for later pages forever and the whole test run hangs. Asking for more goods than the first page holds fails with a bare index error, and tests cannot get every address or every order of the signed-in user. The helper should follow paged lists properly, stop when they run out and fail with a clear message. It must not loop endlessly, and everything it returns today must stay the same.

Several list calls in this helper take a page number, and the helper handles the paging itself each time. addresses() and orders(filter) send page "1" and return only that page. cart(n) and order(n) both query the goods list with page_index "1". The loop that gathers the placed orders' codes in order(n) is the only place that walks past page 1: it starts at page 1 and keeps going while fewer than n codes have been collected.

That loop has no way to stop other than reaching n. If BalanceApilyNew places fewer orders than expected, or places them in another state, every further GetOrderList page comes back empty. codes.size() never reaches n, so the for loop raises the page number without end. A test with a broken order setup then hangs instead of failing, which is the worst outcome in a test helper. If the "result" key is missing, getJSONArray returns null and the enhanced for throws a NullPointerException, so that case at least ends.

The goods queries have the opposite problem. cart(n) reads one page and calls rows.getJSONObject(i) for i below n. Its own comment says n must not exceed that page, and the failure is an index error that does not explain what is missing. order(n) wraps its index with i % rows.size(). If the first page is empty, that is a division by zero. A wrap also hides the case where a test wants distinct goods, but that behaviour is documented and tests probably rely on it. One order test asserts the balance left after paying for specific goods, so order's choice of goods must stay exactly as it is.

So I want one place that walks a paged list. It reads whole pages from 1 upward until it has at least a wanted number of rows. It stops early when a page comes back empty or without a result. It has a hard page cap as well, because a call that ignores its page parameter keeps returning the same non-empty page and would otherwise loop just as endlessly. I'll write this as a public static pages(path, least, pageKey, kv...). The page parameter's name differs between calls (pageIndex for orders and addresses, page_index for goods, and page_index for the appraise list a test queries through api), so the caller passes the key. The helper appends the key and the current page number to a copy of kv made with Arrays.copyOf, which needs a new import. Passing Integer.MAX_VALUE as least means "everything until an empty page".

I considered having each caller keep its own loop with an extra emptiness check. That would repeat the same three guards in four places, and the cap would be easy to forget in one of them. A single walker also lets order(n) keep its exact stopping rule, whole pages until at least n, instead of switching to "read everything". That matters because order(n) is documented to return more than n codes when the user already had orders to pay. A caller that gets four codes today must get the same four, or the same superset.

The page parameter now goes last in the arguments instead of sitting between usercode and state. Call.post probably sends these as form fields, where order does not matter, but that still has to be checked against Call. If it were positional, the GetOrderList call in order(n) would be the one to watch.

The cap is a private constant MAX_PAGES of 100 next to code. Reaching it throws an IllegalStateException that names the path, so a runaway call points at itself. An empty page is not an error inside the walker. Each caller decides whether too few rows is a failure, because for allAddresses an empty list is a valid answer.

For goods I add a private goods(least) that calls the walker with the -10 filters and throws an IllegalStateException when the shop lists fewer than least rows. The message gives both counts. cart(n) calls goods(n), so a cart larger than one page now reads the next pages instead of failing. For any n that fits on page 1, the walker stops after page 1 because rows.size() is already at least n, and cart gets the same rows as before. order(n) calls goods(Math.min(n, 1)). For any positive n it reads page 1 only and keeps wrapping over exactly those rows, so its goods stay the same. For n of 0 it reads nothing, just as its empty goods loop never touched the rows before. An empty first page now fails with the shop's count instead of an ArithmeticException from the modulo.

The code collection in order(n) becomes a walk with least n. Afterwards, if fewer than n codes were gathered, it throws an IllegalStateException saying how many orders to pay were listed after placing n. The comment above it keeps the "more than n can return" note and explains the new failure. Take order(2) for a fresh user whose two orders land on page 1. Today page 1 gives two codes, the loop ends and two codes return. The new code reads page 1, has two rows, stops and returns the same two codes. If nothing was placed, today's loop requests page 1, 2, 3 and onward without end. The new code gets an empty page 1, breaks and throws "0 orders to pay listed after placing 2".

For tests that need everything, allAddresses() and allOrders(filter) walk their lists to the first empty page and return maps in list order, just like addresses() and orders(filter). I leave those two as first-page reads, since a test asserting a first-page count of 4 should keep reading exactly one page. Because the new lists start with the first-page rows, get(0) and get(1) are the same in both versions.

cart(0) is worth checking. The walker's loop condition 0 < 0 is false, so no call is made. The guard 0 < 0 is also false, so cart ends up storing an empty list in shoppingMap. Today it makes one goods call and stores an empty list too, so the visible result is the same. For order(0) the codes walk likewise makes no call and returns an empty list, as today.

The header comment claims that cart and order both take their goods from the first page. That is no longer true for cart, so I rewrite that sentence. It will say that paged lists go through the walker, which stops at an empty page and gives up after MAX_PAGES, that cart reads as many goods pages as it needs, and that order still uses the first page only. cart's inline warning about exceeding the first page goes, and the goods helper's guard takes its place.

A test should pin down that order(n) still returns at least n codes in list order for a fresh shopper, and that cart(n) for a small n leaves the same rows in shoppingMap. It should also check that allAddresses() for a shopper made with two addresses returns both, with the default first. The failure paths are harder to exercise against the backend stand-in. Where it can be driven to return an empty order list, order(1) should throw rather than hang, and ideally a test timeout should guard that.

pages is public and static, like api, because tests already call api directly for other paged lists such as the appraise list. Being able to walk those too is part of the point. It uses only api, fastjson's JSONArray, Arrays.copyOf and the new constant.

@@ -2,8 +2,10 @@
  * Creates a new account through the service calls, makes it ChuiziApp.czapp.user, and offers calls
  * that set up and read that account's data for the order tests. The constructor must run first,
  * because every instance method sends code, the user code it stores. api turns the checked
- * failures of Call.post into RuntimeException, so callers need no throws clause. cart and order
- * both take their goods from the first page of the goods list queried with -10 in every filter.
+ * failures of Call.post into RuntimeException, so callers need no throws clause. List calls that
+ * page are read through pages, which stops at the first empty page and gives up after MAX_PAGES.
+ * cart reads as many goods pages as it needs; order takes its goods from the first page only, of
+ * the goods list queried with -10 in every filter.
  */
 package com.zy.jq;
 
@@ -14,6 +16,7 @@
 import com.zy.jq.utils.ChuiziApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,12 @@
 	 * The signed-in user's code, set once in the constructor.
 	 */
 	public final String code;
+
+	/**
+	 * The most pages any paged list is read to, so a call that ignores its page parameter and keeps
+	 * answering with the same rows fails instead of being asked forever.
+	 */
+	private static final int MAX_PAGES = 100;
 
 	/** Registers and signs in a user with a phone of its own, with the given number of addresses (the first is the default). */
 	public Shopper(int addresses) {
@@ -54,9 +63,37 @@
 		}
 	}
 
+	/**
+	 * The rows of a paged list call, read in whole pages from page 1 upward until at least least rows
+	 * are gathered or a page comes back empty; pageKey names the call's page parameter, which is sent
+	 * after kv. Fewer than least rows can return; the caller decides whether that is a failure.
+	 */
+	public static JSONArray pages(String path, int least, String pageKey, String... kv) {
+		JSONArray rows = new JSONArray();
+		String[] args = Arrays.copyOf(kv, kv.length + 2);
+		args[kv.length] = pageKey;
+		for (int page = 1; rows.size() < least; page++) {
+			if (page > MAX_PAGES) {
+				throw new IllegalStateException(path + " still had rows after " + MAX_PAGES + " pages");
+			}
+			args[kv.length + 1] = "" + page;
+			JSONArray result = api(path, args).getJSONArray("result");
+			if (result == null || result.isEmpty()) {
+				break;
+			}
+			rows.addAll(result);
+		}
+		return rows;
+	}
+
 	public List<Map> addresses() {
 		// Reads only the first page of addresses.
 		return api("User.asmx/GetUserAddressList", "userID", code, "pageIndex", "1").getJSONArray("result").toJavaList(Map.class);
+	}
+
+	/** Every address of the user, page after page until an empty one, in list order (the default first). */
+	public List<Map> allAddresses() {
+		return pages("User.asmx/GetUserAddressList", Integer.MAX_VALUE, "pageIndex", "userID", code).toJavaList(Map.class);
 	}
 
 	/** The test's own top-up (what only a paid top-up would send). */
@@ -68,11 +105,20 @@
 		return api("User.asmx/GetBalance", "user_id", code).getString("balance");
 	}
 
+	/** The shop's goods queried with -10 in every filter, read page by page until at least least rows are in hand. */
+	private static JSONArray goods(int least) {
+		JSONArray rows = pages("Goods.asmx/GetGoodsList", least, "page_index", "goodsClassCode", "-10", "topTypeCode", "-10", "keyword", "-10",
+				"subcode", "-10");
+		if (rows.size() < least) {
+			throw new IllegalStateException("the shop lists " + rows.size() + " goods, fewer than the " + least + " wanted");
+		}
+		return rows;
+	}
+
 	/** The shop's first n goods put in the cart as ServiceListActivity adds a row (count 1, single = price). */
 	public ArrayList<Map> cart(int n) {
-		// n must not exceed the rows on this first page, or getJSONObject fails.
-		JSONArray rows = api("Goods.asmx/GetGoodsList", "goodsClassCode", "-10", "topTypeCode", "-10", "keyword", "-10", "subcode", "-10",
-				"page_index", "1").getJSONArray("result");
+		// Reads further goods pages when n exceeds the first, and fails when the shop has fewer than n.
+		JSONArray rows = goods(n);
 		ArrayList<Map> cart = new ArrayList<Map>();
 		for (int i = 0; i < n; i++) {
 			// Each row is copied into a HashMap before count and single are added, so the reply's
@@ -89,8 +135,8 @@
 
 	/** n orders to pay in person, one goods each, placed by the call ConfirmActivity's 立即 makes; their codes in list order. */
 	public List<String> order(int n) {
-		JSONArray rows = api("Goods.asmx/GetGoodsList", "goodsClassCode", "-10", "topTypeCode", "-10", "keyword", "-10", "subcode", "-10",
-				"page_index", "1").getJSONArray("result");
+		// Only the first goods page is read (none when n is 0); it must not be empty when n is above 0.
+		JSONArray rows = goods(Math.min(n, 1));
 		JSONArray goods = new JSONArray();
 		for (int i = 0; i < n; i++) {
 			// The index wraps, so goods are reused when n exceeds the page, e.g. n = 5 over 3 rows
@@ -107,12 +153,15 @@
 		api("Order.asmx/BalanceApilyNew", "usercode", code, "Goods", "{\"goods\":" + goods + "}", "bak", "", "totalPrice", "0",
 				"addressCode", mine.isEmpty() ? "" : (String) mine.get(0).get("Code"), "type", "0", "ordercode", "-10", "paymethod", "3");
 		List<String> codes = new ArrayList<String>();
-		// Reads whole pages of state-1 orders from page 1 upward and stops only once at least n
-		// codes are gathered, so more than n can return when the user already had orders to pay.
-		for (int page = 1; codes.size() < n; page++) {
-			for (Object o : api("Order.asmx/GetOrderList", "usercode", code, "pageIndex", "" + page, "state", "1").getJSONArray("result")) {
-				codes.add(((JSONObject) o).getString("Code"));
-			}
+		// Reads whole pages of state-1 orders from page 1 upward and stops once at least n codes are
+		// gathered, so more than n can return when the user already had orders to pay. A page that
+		// comes back empty first means the placed orders never showed up, which fails here rather
+		// than asking for later pages forever.
+		for (Object o : pages("Order.asmx/GetOrderList", n, "pageIndex", "usercode", code, "state", "1")) {
+			codes.add(((JSONObject) o).getString("Code"));
+		}
+		if (codes.size() < n) {
+			throw new IllegalStateException(codes.size() + " orders to pay listed after placing " + n);
 		}
 		return codes;
 	}
@@ -120,6 +169,11 @@
 	/** The user's orders under a tab filter (0 all, 1 to pay, 2 to receive, 3 to review), first page. */
 	public List<Map> orders(String filter) {
 		return api("Order.asmx/GetOrderList", "usercode", code, "pageIndex", "1", "state", filter).getJSONArray("result").toJavaList(Map.class);
+	}
+
+	/** The user's orders under a tab filter as orders reads them, but every page until an empty one. */
+	public List<Map> allOrders(String filter) {
+		return pages("Order.asmx/GetOrderList", Integer.MAX_VALUE, "pageIndex", "usercode", code, "state", filter).toJavaList(Map.class);
 	}
 
 	public JSONObject order(String orderCode) {
